The card list allows only one open panel: tapping a card's title closes every other card. Someone with two or three cards therefore cannot see their expanded sections side by side, and has to keep reopening panels to compare them. A screen using this adapter should be able to choose, at any time, to let several panels stay open, with a tap then affecting only the tapped card. One open panel remains the default, so existing screens behave as they do today. Switching back to single mode while several panels are open should leave only the topmost one open.

The one-panel rule lives entirely in the title's click handler. It walks all positions up to getItemCount, flips the selected flag of the row whose index equals the captured position, and sets the flag to false on every other row. Then it calls notifyDataSetChanged. Nothing in that loop consults a setting, so a screen that wants two cards open has no way to ask for it short of writing the selected flags on the beans itself, and the next tap would undo that anyway.

What I need is a mode that the handler reads, with the present behaviour as its default. A private boolean on the adapter, false unless set, does this. IcCardManageActivity builds the adapter from its card list and then sets the click listener; it never needs to know that the mode exists, and it keeps the behaviour it has now. I leave the constructor as it is and offer a setter, which matches how the listener is supplied and also lets a screen change its mind while the list is showing.

In the handler the smallest correct change is to make the clearing branch conditional. The tapped row still flips in either mode; the other rows are cleared only when the mode is off. I prefer this to branching around the whole loop and indexing the tapped position directly. The loop only ever touches indices below getItemCount, so a captured position that no longer exists simply matches nothing. A direct lookup would give up that tolerance for no gain worth having on a short list of cards.

Take three cards with the first already expanded, so their flags are true, false, false, and tap the title of the third. Under the present lines index 0 goes to the clearing branch, index 1 is cleared again, and index 2 flips, giving false, false, true. With the new mode on, indices 0 and 1 are left alone and index 2 flips, giving true, false, true. With the mode off the new lines produce false, false, true, exactly as before. Tapping the first card instead gives all false in both modes, because its own flag flips back.

Switching the mode off needs its own thought. If the setter only stored the value, true, false, true would stay on screen until the next tap, and a list that is supposed to show one panel would show two. So leaving the mode has to settle the flags straight away. I keep the first expanded row and clear the later ones. Closing everything would be simpler, but it would take away a panel that the user opened, and single mode has no objection to one staying open. The adapter does not record which panel was opened last, so list order is the only ordering I can rely on without adding more state.

For true, false, true, then, switching off yields true, false, false and one rebind. For false, true, false it changes no flag, and I skip the rebind because no row would look different. Turning the mode on never touches a flag either, since any state that single mode allows is also valid when several panels may be open. That means notifyDataSetChanged is needed only when a flag was really cleared.

The setter returns early when the value is unchanged. This matters for more than economy: the beans arrive from the caller, and a caller might hand over a list with two of them already selected. Today the adapter leaves such flags alone until a tap. Passing false to an adapter that is already in single mode should not start rewriting them, so only a real transition from on to off triggers the cleanup.

I keep the full rebind in the click handler for both modes. In the new mode a single-row refresh would be enough, but two notification paths in one handler would complicate it, and the cost of rebinding a handful of cards is small. The comment beside that call currently justifies it by the previously expanded row, which is only true in single mode, so it needs rewording. The header comment, which states flatly that at most one panel is expanded, has to be qualified for the same reason.

The selected flags are written to beans in the shared item list, so whatever is open in the new mode is remembered there just as the single open panel is now. The add tile is an entry in the same list and takes part in both loops. Its flag is probably never set, since the title handler belongs to the card panels, so I expect it never to be chosen as the row to keep open.

A test should pin down the default first: with no call to the setter, tapping a second title leaves only that row selected. Next, with the mode on, tapping two titles leaves both selected, and tapping one of them again closes only that one. Finally, switching off with the first and third rows selected should leave just the first, while switching off with one or no row selected should change no flag. Setting false on a fresh adapter whose list already has two selected rows should leave both as they were.

@@ -4,8 +4,9 @@
  * type, discount, balance and status. bindItem fills a recycled binding on each call. It calls
  * updateStatus to apply status-driven styling, which can also clear the item's loss and recharge
  * flags, and only then reads those flags to set the loss and recharge controls. Tapping a panel's
- * title rewrites the selected flags across the shared item list and rebinds everything, so at most
- * one panel is expanded. Every button forwards its item to the CardBindListener held in
+ * title rewrites the selected flags across the shared item list and rebinds everything. By default
+ * a tap leaves at most one panel expanded; with multiExpand on, the other panels stay as they are
+ * and several can be open together. Every button forwards its item to the CardBindListener held in
  * clickListener.
  */
 package app.iccard.ui;
@@ -30,6 +31,12 @@
      * receives events; each handler skips the call while it is null.
      */
     public CardBindListener clickListener;
+
+    /**
+     * When false, the default, expanding one panel collapses all others. When true, a tap on a
+     * title changes only its own panel. Read when the tap happens, not when the row is bound.
+     */
+    private boolean multiExpand = false;
 
     public CardBindAdapter(List<IcCardBindBean> items) {
         super(items);
@@ -127,17 +134,18 @@
             holder.getBinding().rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only the tapped row and clears every other row, giving accordion
-                    // behaviour; position is the value captured when this row was bound.
+                    // Toggles the tapped row. Every other row is cleared, giving accordion
+                    // behaviour, unless multiExpand lets several panels stay open; position is
+                    // the value captured when this row was bound.
                     for (int ii = 0; ii < getItemCount(); ii++) {
                         if (ii == position) {
                             getItems().get(ii).setSelected(!getItems().get(ii).isSelected());
-                        } else {
+                        } else if (!multiExpand) {
                             getItems().get(ii).setSelected(false);
                         }
                     }
-                    // The whole list is rebound because the previously expanded row may be
-                    // anywhere in it.
+                    // The whole list is rebound because, without multiExpand, the previously
+                    // expanded row may be anywhere in it.
                     notifyDataSetChanged();
                 }
             });
@@ -186,6 +194,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the selected flag of every expanded row after the first one, and rebinds the list only
+     * if a flag was really cleared.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        boolean changed = false;
+        for (int ii = 0; ii < getItemCount(); ii++) {
+            if (getItems().get(ii).isSelected()) {
+                if (found) {
+                    getItems().get(ii).setSelected(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -246,6 +275,21 @@
     }
 
     /**
+     * Chooses whether several panels may be expanded at once. Can be called at any time; switching
+     * from true to false collapses all expanded panels but the topmost. Passing the current value
+     * does nothing.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
      * onAddCard takes no item because the add tile carries no card data; every other callback
      * receives the bean of the panel whose button was pressed.
      */
